The rating prompt test only covers the case where enough different screens have been seen: the sign-in screen plus stays searches for eight cities. Nothing checks that the prompt stays away when a user has seen one screen fewer, so an app that asks for a rating too early would still pass. Please cover that case on a later start of the app, allowing the prompt enough time to appear, and keep all existing checks.

The class comment states a rule with a number in it: nine different screens, made up of the sign-in screen and stays searches for eight cities, and then a later start of the app. The present test searches exactly eight cities through `take(8)`, so it only shows that nine screens are enough. It does not show that nine are needed. The only negative check near the search loop is the `assertFalse` for the first start, and that concerns which start it is, not how many screens were seen.

A concrete example shows the gap. Suppose the app prompted on a later start after only five different screens. With eight cities, the present test reaches nine screens, which is more than five, so such an app could satisfy it. A case with seven cities reaches eight screens, again more than five, so the prompt would appear and the new `assertFalse` would fail. With the documented limit of nine, eight screens are too few and the new case passes. The limit itself is probably held in `FeedbackPromptManager`, so I still have to check there that nine is the minimum and that nothing else in this walk counts as a screen.

Both cases need the same walk: start from the launcher, open the stays search, pick a city, confirm that `HotelSearchResultsActivity` is on top, and go back twice. Copying the loop with a 7 in place of the 8 would let the two walks drift apart, and then the comparison would no longer isolate the number of cities. I therefore move the walk into a private function that takes the city count and returns the `Device`. The existing test passes 8 and keeps its check that the first start never prompts. The results screen check moves along with the loop and applies to both cases.

`take` returns fewer elements without complaint when the list is too short. For the negative case this would be harmful, because searching three cities instead of seven would also bring no prompt, and the test would pass without testing the boundary. The shared function therefore asserts that it really has as many cities as were asked for.

Timing is the other way in which a negative check can pass for the wrong reason. The prompt comes five seconds after the front door shows, so looking once straight after the launcher step would prove nothing. The new case first confirms that `FrontDoorActivity` is on top, then takes eight `wait:1` steps and checks after each one. If a step stands for one second, as its name suggests, this covers the five seconds with three to spare. Checking after every step also catches a prompt that appears and goes away again.

What the new case has to pin down is the pair of values: eight cities bring the prompt on the later start, seven do not. The two cases probably do not influence each other, since Robolectric sets up a fresh application for each test method. The class comment describes only the positive case, so it gains a sentence about the city that is missing.

@@ -17,7 +17,8 @@
 /**
  * Job 74: the rating prompt comes as FeedbackPromptManager decides: nine different screens seen (the sign-in screen
  * of the first start and stays searches for eight cities) and a later start of the app; "Yes" asks for a rating, and
- * "Rate now" opens the app's page in the store.
+ * "Rate now" opens the app's page in the store. With one city fewer, and so only eight different screens seen, the
+ * later start brings no prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -27,12 +28,7 @@
         val app = RuntimeEnvironment.getApplication()
         val brand = app.getString(R.string.BRAND_NAME)
         val enjoying = app.getString(R.string.APP_RATING_PROMPT_ARE_YOU_ENJOYING_DIALOG, brand)
-        val device = Device().startFromLauncher().click("Search stays")
-        for (city in Backend.data.cities.take(8).map { it.name }) {
-            device.click("@id/searchField").type("@id/location", city.take(4)).pick(city).click("Search stays")
-            assertTrue(device.top is HotelSearchResultsActivity)
-            device.back().back()
-        }
+        val device = firstStartSearchingStays(8)
         // the first start never prompts
         assertFalse(device.shows(enjoying))
 
@@ -47,4 +43,32 @@
         device.click(app.getString(R.string.APP_RATING_PROMPT_RATE_DIALOG_BUTTON_LABEL))
         assertEquals("market://details?id=${app.packageName}", device.startedOutside.last().dataString)
     }
+
+    @Test
+    fun onePlaceFewerAndASecondStartBringNoRatingPrompt() {
+        val app = RuntimeEnvironment.getApplication()
+        val enjoying = app.getString(R.string.APP_RATING_PROMPT_ARE_YOU_ENJOYING_DIALOG, app.getString(R.string.BRAND_NAME))
+        val device = firstStartSearchingStays(7)
+
+        device.back().step("launcher")
+        assertTrue(device.top is FrontDoorActivity)
+        // wait past the five seconds after which the prompt would come
+        repeat(8) {
+            device.step("wait:1")
+            assertFalse(device.shows(enjoying))
+        }
+    }
+
+    /** The first start of the app, with a stays search for each of the first [cityCount] cities. */
+    private fun firstStartSearchingStays(cityCount: Int): Device {
+        val cities = Backend.data.cities.take(cityCount).map { it.name }
+        assertEquals(cityCount, cities.size)
+        val device = Device().startFromLauncher().click("Search stays")
+        for (city in cities) {
+            device.click("@id/searchField").type("@id/location", city.take(4)).pick(city).click("Search stays")
+            assertTrue(device.top is HotelSearchResultsActivity)
+            device.back().back()
+        }
+        return device
+    }
 }
